Forwarding should belong to the finger that pressed the anchor, from press to release. Today, if that finger lifts while another still rests on the view, the popup gets no ordinary release and forwarding carries on. Before forwarding has begun, the same lift leaves both timers armed.

Lifting that finger should count as the release, and other fingers coming or going should not reach the popup. Once forwarding ends, the rest of that gesture must not start it again. If the anchor leaves its window while forwarding, the popup should receive a cancel and close, with no timer left behind.

The listener records one pointer id in activePointerId and passes it to popupView.forwardEvent, so the design already says that one finger owns the gesture. The code around that id does not hold to it. The end of the gesture is decided from the masked action alone, and only ACTION_UP and ACTION_CANCEL count as an end. With several fingers down, the finger that matters can leave without producing either of them.

The forwarding path shows this most clearly. forwardTouchEvent copies the whole event, shifts it into popup coordinates and hands it over. Its switch then sets keepForwarding to 0 for actions 1 and 3 and to 1 for everything else. When the tracked finger lifts while a second one rests on the view, the action is ACTION_POINTER_UP, value 6, so it falls into the default branch. If the popup handles it, pressed stays true although the owning finger is gone.

Take an anchor at screen x 50 and a popup at screen x 200. Finger 0 opened the popup and lifts at local x 180 while finger 1 stays down. Under the present lines the popup receives a two-finger event with action 6, finger 0 at 180 + 50 - 200 = 30, and forwarding continues if that was handled. The next move contains only finger 1, yet forwardEvent is still asked to follow id 0. The popup probably refuses that, and the menu closes without a selection.

With the new lines the same lift becomes an event holding only finger 0, with action ACTION_UP and x 30. The popup sees the release it would see from a one-finger drag. forwardTouchEvent returns false, onTouch dismisses the popup as it does after any release, and the tracked id becomes -1. Finger 1 can move wherever it likes after that without matching anything.

A second finger landing, or a finger other than the tracked one lifting, is the opposite case. It says nothing about the finger being followed, so I keep forwarding and do not pass such events on. Today they reach the popup as they are, and its answer decides whether forwarding survives. Nothing is lost by skipping them, because the next move carries the tracked finger's current position.

I considered handing the gesture over to a remaining finger instead. That would make the highlighted row jump to wherever the other finger happens to rest, and a later lift there would select something the user never aimed at. Treating the lift as the release matches what the id already stands for and leaves no ambiguity about which finger chooses.

For events with one pointer I keep the existing route exactly: obtainNoHistory, then offsetToScreen, then offsetFromScreen. Only an event with several pointers is rebuilt. There I put the coordinates into screen space before obtaining the event, so that its raw position is a screen position. Building it in anchor coordinates and shifting it afterwards would leave raw values relative to the anchor, which could mislead a popup that reads them.

Before forwarding starts, handleTouchDown has the matching hole. An action other than 0, 1, 2 or 3 returns without touching the runnables, so a lift of the tracked finger at, say, 150 ms leaves pendingTap posted if its delay is 300 ms. It probably then tries to start forwarding for a finger that has gone. I treat that lift like an up or cancel, and the lift of any other finger still changes nothing. A disabled view still returns early as it does now; I leave that rule alone.

Ending also has to last. When the popup declines an event in the middle of a drag, onTouch sets pressed to false, but activePointerId keeps its value. The next move goes down the other branch, and if the finger is still outside the bounds it can start forwarding again at once. Forgetting the id when forwarding stops closes that loop, because findPointerIndex finds nothing for -1 until a fresh down records a new id. I do this only after forwarding has really run, so a subclass that refuses a start can still be asked again on the next move.

The expression with !dismissPopup() stays. The method returns true here, but it is public and not final, so a subclass may return false to hold forwarding open. I therefore clear the tracking only when the combined result is false. Such a subclass keeps its pressed state, and if the finger has truly gone the next event finds no pointer, the popup gets a cancel and the dismiss is tried again.

A down event arriving while pressed is already true needs care now that the id is forgotten between gestures. Code that starts forwarding outside a gesture would otherwise have its first event rejected for want of a matching pointer. forwardTouchEvent therefore adopts the pointer id from a down event before looking it up, which is also the right reading of a down in general: it always begins a new gesture.

Detaching is the remaining way for a gesture to stop. The present handler resets pressed and the id, but it removes only pendingLongPress, leaves pendingTap posted, and tells the popup nothing. The popup can stay open with an item still shown as pressed. The new handler sends a cancel, dismisses, and drops both runnables. It sends the cancel and dismisses only if forwarding was active, so a popup that is open for another reason is left alone.

The order of things matters when a selection itself removes the anchor. The popup may act on the release inside forwardEvent, and that can detach the view before the call returns. If pressed were still true, the detach handler would send a cancel on top of a completed release. So I clear pressed before delivering a final event, and the dismissal is left to onTouch. The synthetic cancel carries the tracked id rather than a fixed 0, since the popup is given that id to look up.

Tests should pin down the two-finger release first: action ACTION_UP, one pointer, x 30 in the example above, one dismissal, and no restart from later moves of either finger. Next come a second finger landing and lifting without any event reaching the popup, and a lift before forwarding that leaves no runnable to fire. A detach during forwarding should give one cancel and one dismissal, while a detach without forwarding should touch no popup. A one-finger drag ought to deliver the same coordinates as before, such as local x 10 arriving as -140.

@@ -4,7 +4,9 @@
  * Forwarding begins in one of two ways: a move leaves the view's bounds plus the slop, or the
  * delayed runnable calls forwardCancel. Either way pressed becomes true. From then on onTouch
  * sends events to forwardTouchEvent, which maps coordinates from the anchor to the popup content
- * through their screen positions. Subclasses supply the popup and decide whether forwarding may
+ * through their screen positions. A gesture belongs to the finger that pressed the anchor: once
+ * that finger lifts, forwarding stops or the anchor leaves its window, the rest of the gesture
+ * cannot start forwarding again. Subclasses supply the popup and decide whether forwarding may
  * start.
  */
 package app.core;
@@ -16,10 +18,17 @@
 import android.view.ViewParent;
 
 public abstract class ForwardingTouchListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
+    /**
+     * Value of activePointerId once a gesture is over. No event contains a pointer with this id.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that pressed the anchor, the only one that forwarding follows.
+     */
     public int activePointerId;
     public final View view;
     /**
-     * Scratch buffer shared by both offset methods and refilled on every call.
+     * Scratch buffer for screen positions, refilled before every use.
      */
     public final int[] screenLocation = new int[2];
     public Runnable pendingLongPress;
@@ -35,7 +44,8 @@
     public ForwardingTouchListener(View view) {
         this.view = view;
         view.setLongClickable(true);
-        // Listens for attach changes so that a detach resets the pressed state and pointer id.
+        // Listens for attach changes so that a detach ends the gesture, and with it a popup that
+        // is being forwarded to.
         view.addOnAttachStateChangeListener(this);
         this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         this.tapTimeout = ViewConfiguration.getTapTimeout();
@@ -65,11 +75,20 @@
         }
     }
 
+    /**
+     * Forgets the tracked finger and drops both runnables. No move matches until the next down
+     * event, so what is left of the gesture cannot start forwarding.
+     */
+    private void endTracking() {
+        this.activePointerId = NO_POINTER;
+        removeCallbacks();
+    }
+
     public abstract Popup getPopup();
 
     /**
      * Always returns true. In onTouch, the expression !dismissPopup() is therefore false and only
-     * serves to run the dismiss when forwarding stops.
+     * serves to run the dismiss when forwarding stops. A detach while forwarding calls it too.
      */
     public boolean dismissPopup() {
         Popup popup = getPopup();
@@ -97,49 +116,96 @@
         }
     }
 
+    /**
+     * Returns the popup content while it can take events, otherwise null.
+     */
+    private PopupView getShownPopupView() {
+        Popup popup = getPopup();
+        if (popup == null || !popup.isShowing()) {
+            return null;
+        }
+        PopupView popupView = (PopupView) popup.getContentView();
+        return popupView != null && popupView.isShown() ? popupView : null;
+    }
+
     public final boolean forwardTouchEvent(MotionEvent event) {
-        View view = this.view;
-        Popup popup = getPopup();
-
-        // Step 1: Check if popup exists and is showing
-        if (popup == null || !popup.isShowing()) {
+        PopupView popupView = getShownPopupView();
+        if (popupView == null) {
             // Returning false here ends forwarding, because onTouch stores the result in pressed.
             return false;
         }
 
-        // Step 2: Get popup content view and check visibility
-        PopupView popupView = (PopupView) popup.getContentView();
-        if (popupView == null || !popupView.isShown()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Forwarding was started between gestures, so this finger is the one to follow.
+            this.activePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            cancelPopupTouch(popupView);
             return false;
         }
-
-        // Step 3: Create a copy of the event in history-less form
-        MotionEvent popupEvent = MotionEvent.obtainNoHistory(event);
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == pointerIndex) {
+            // The tracked finger lifts while others rest on the view: a release for the popup.
+            action = MotionEvent.ACTION_UP;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // Another finger came or went, which does not concern the popup.
+            return true;
+        }
+
+        // Up and cancel end forwarding even when the popup handled them.
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (finished) {
+            // Cleared before delivery: a selection may detach the anchor, and the detach must not
+            // cancel a touch that is already complete.
+            this.pressed = false;
+        }
         // Maps anchor-local to screen coordinates and then screen to popup-local. For example, an
         // anchor at screen x 50 and a popup at x 200 turn local x 10 into 60 and then -140.
-        offsetToScreen(view, popupEvent);
+        MotionEvent popupEvent = obtainTrackedEvent(event, pointerIndex, action);
         offsetFromScreen(popupView, popupEvent);
-        // The pointer id recorded on the down event lets the popup follow the finger that began
-        // the gesture.
         boolean handled = popupView.forwardEvent(popupEvent, this.activePointerId);
         popupEvent.recycle();
-
-        int keepForwarding;
-        // Step 4: Map motion event action to boolean result
-        switch(event.getActionMasked()) {
-            // ACTION_UP (1) and ACTION_CANCEL (3) end forwarding even when the popup handled them.
-            case 1:
-            case 3: {
-                keepForwarding = 0;
-                break;
-            }
-            default: {
-                keepForwarding = 1;
-                break;
-            }
-        }
-
-        return handled && keepForwarding != 0;
+        return handled && !finished;
+    }
+
+    /**
+     * Copies the event without history, in screen coordinates and with the tracked finger only.
+     */
+    private MotionEvent obtainTrackedEvent(MotionEvent event, int pointerIndex, int action) {
+        if (event.getPointerCount() == 1) {
+            MotionEvent copy = MotionEvent.obtainNoHistory(event);
+            offsetToScreen(this.view, copy);
+            return copy;
+        }
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        event.getPointerProperties(pointerIndex, properties[0]);
+        event.getPointerCoords(pointerIndex, coords[0]);
+        // Shifted before the event is built, so that its raw position is a screen position.
+        this.view.getLocationOnScreen(this.screenLocation);
+        coords[0].x += this.screenLocation[0];
+        coords[0].y += this.screenLocation[1];
+        return MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action, 1, properties, coords,
+                event.getMetaState(), event.getButtonState(), event.getXPrecision(), event.getYPrecision(),
+                event.getDeviceId(), event.getEdgeFlags(), event.getSource(), event.getFlags());
+    }
+
+    /**
+     * Tells the popup that the tracked finger is gone without a release.
+     */
+    private void cancelPopupTouch(PopupView popupView) {
+        if (this.activePointerId == NO_POINTER) {
+            return;
+        }
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        properties[0].id = this.activePointerId;
+        long uptimeMillis = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_CANCEL, 1,
+                properties, coords, 0, 0, 1.0f, 1.0f, 0, 0, 0, 0);
+        popupView.forwardEvent(cancel, this.activePointerId);
+        cancel.recycle();
     }
 
     /**
@@ -153,12 +219,14 @@
             return false;
         }
         int actionMasked = event.getActionMasked();
-        // Masked actions 0, 1, 2 and 3 are down, up, move and cancel. Any other action returns
-        // false without touching the runnables.
+        // Masked actions 0, 1, 2 and 3 are down, up, move and cancel. Action 6 is the lift of one
+        // finger among several and counts as an up if that finger is the tracked one. Any other
+        // action returns false without touching the runnables.
         if (actionMasked != 0) {
             if (actionMasked != 1) {
                 if (actionMasked != 2) {
-                    if (!(actionMasked == 3)) {
+                    boolean trackedLift = actionMasked == 6 && event.getPointerId(event.getActionIndex()) == this.activePointerId;
+                    if (actionMasked != 3 && !trackedLift) {
                         return z;
                     }
                 } else {
@@ -173,8 +241,8 @@
                     return z;
                 }
             }
-            // Up or cancel before forwarding began: drop both pending runnables.
-            removeCallbacks();
+            // The tracked finger lifted, or the gesture was cancelled, before forwarding began.
+            endTracking();
             return z;
         }
         // On down, records the first pointer. The runnables are created once and reused: the one
@@ -216,6 +284,10 @@
             // Stays pressed while the popup keeps handling events. Otherwise dismissPopup runs and
             // the state becomes false.
             z = forwardTouchEvent(motionEvent) || !dismissPopup();
+            if (!z) {
+                // Later moves of the same gesture must not open the popup again.
+                endTracking();
+            }
         } else {
             // Forwarding starts only when a drag left the bounds and the subclass agrees. A cancel
             // event is then sent to the view so it drops its own press state.
@@ -243,12 +315,17 @@
 
     @Override
     public void onViewDetachedFromWindow(View view) {
-        // Only pendingLongPress is removed here; pendingTap is left posted.
+        boolean forwarding = this.pressed;
         this.pressed = false;
-        this.activePointerId = -1;
-        if (this.pendingLongPress != null) {
-            this.view.removeCallbacks(this.pendingLongPress);
-        }
+        // A popup that is open without forwarding is not this listener's to close.
+        if (forwarding) {
+            PopupView popupView = getShownPopupView();
+            if (popupView != null) {
+                cancelPopupTouch(popupView);
+            }
+            dismissPopup();
+        }
+        endTracking();
     }
 
     /**
